On the go-out details screen, only attachments ending in exactly "xls", "docx" or "pdf" are treated as documents. A "doc" or "xlsx" file, or one named "REPORT.PDF", is handled as a picture: the grid tries to load it as an image, and tapping it opens the picture viewer, so the user can't read it. Please treat doc and xlsx as documents too, and ignore letter case for all five types. Each should show the matching Excel, Word or PDF icon, download or open on tap, and be handed to other apps with the correct content type. Real pictures must behave as before.

The screen decides in three separate places what kind of attachment it is dealing with. The grid adapter picks an icon, the item click listener picks between the document path and the picture viewer, and getMimeType picks the content type. Each one cuts out the text after the last dot for itself and compares it with literals. Nothing ties the three decisions together, and none of them knows more than xls, docx and pdf by name.

The comparisons are plain equals calls, so they are exact in spelling and in letter case. The comment in the click listener even says so: anything else, including "XLS" or "doc", is treated as an image. That is a poor fallback for office files. The older Word format and the newer Excel format are everyday attachments, and file names with upper-case extensions are common enough that a user will probably meet one.

Take an attachment whose path ends in "plan.doc". In the adapter, the extension is "doc", all three comparisons fail, and the string goes to Glide as if it were an image URL, so the cell most likely ends up with img_not_available. On a tap, the same three comparisons fail in the listener and SeepicActivity is started with a Word file as its picture. The user gets neither a usable icon nor a way to read the document.

A path ending in "REPORT.PDF" fares no better, although pdf is a supported type. The extension comes out as "PDF", which is not equal to "pdf", so it takes the image route in both the grid and the listener. If such a name did reach getMimeType, it would miss the pdf check there as well and come back as "application/vnd.ms-excel", which would offer a PDF to spreadsheet apps.

That last point shows why it isn't enough to widen the listener alone. getMimeType treats Excel as the answer for every extension it doesn't recognise. If I let doc through on a tap and stopped there, the file would download and then be announced as an Excel sheet. The content type has to learn the new extensions at the same time as the tap does, or the feature only moves the failure one step later.

The smallest option would be two more equals branches in the adapter and the listener, plus equalsIgnoreCase everywhere. I don't want that, because it makes two parallel chains longer and leaves them free to drift apart. The grid and the tap need the same answer to one question: is this a document? So I put that question in one static method, getDocumentIcon, which returns the icon for a document and 0 for anything else. The adapter uses the icon itself, and the listener only checks that it is not 0.

Zero is a safe marker here because Android never assigns it to a real resource. Returning the icon rather than a boolean spares the adapter a second chain to choose between the Excel, Word and PDF pictures. The new formats share the icons already in use: xlsx takes icon_xls and doc takes icon_word. No new drawables or strings are needed, which keeps the whole change inside this class.

Extracting the extension moves into its own helper, getExtension, which both getDocumentIcon and getMimeType call. It lower-cases the text after the last dot with Locale.ROOT, so the outcome does not depend on the language the phone is set to. The default locale would happen to be fine for these five extensions, since none contains a letter that Turkish rules treat differently, but a comparison against fixed literals should not rest on that. The only new import is java.util.Locale.

With that in place, "plan.doc" gives the extension "doc", getDocumentIcon returns icon_word, the cell shows it, and a tap calls openFile. getMimeType answers "application/msword". For "REPORT.PDF" the extension becomes "pdf", the icon is icon_pdf, and the type is "application/pdf". A path ending in "costs.xlsx" gets icon_xls and the spreadsheetml type rather than the older Excel one, so viewers that distinguish the two formats are told the truth.

The local file name must not be touched by any of this. The listener builds it by removing slashes and colons from the path, and openFile receives that name together with the full path. The lower-casing happens only on the extracted extension, so a file called "REPORT.PDF" keeps its capitals in both arguments. That matters because openFile probably uses the name to find a copy that is already on the device, and a changed name would miss it.

A few odd names deserve a check. With no dot at all, lastIndexOf gives -1, the substring starts at 0 and the whole text is compared, exactly as today. With a trailing dot the extension is empty, which matches nothing and leads to the picture route. "scan.pdf.png" yields "png" and remains a picture. A path with a query string after the extension is still not recognised, as now; handling that would also raise questions about the saved file name, so I leave it out.

I keep the Excel fallback in getMimeType. It is a slightly strange default, but xls relies on it, and other unknown names get the same answer they get today. Changing it to a generic type would alter behaviour nobody is asking about. What does change is that doc, xlsx and upper-case pdf or docx names no longer fall into it. The comment on the method and the one at the top of the class both name the supported types, so they have to be brought in line, as does the comment in the listener.

Nothing changes for the rest of the program in how it reaches this screen. ApprovedFragment builds an Intent for the activity, and the view binding calls onViewClicked; neither is involved in attachment types. The visible difference is limited to attachments that used to go to the picture viewer by mistake: a doc or xlsx file, or an upper-case spelling of a known type, now takes the document route through openFile when tapped.

A test should pin down the mapping itself: all five extensions in lower case, at least one in upper and one in mixed case, and then "jpg", an empty extension and a name with no dot, which must all return 0. For content types, doc, docx, xls, xlsx and pdf should each be checked by value, with one unknown extension to hold the fallback in place. On a device, I would also tap one doc file and one photo, to confirm that the first reaches the document route and the second still opens in SeepicActivity.

@@ -3,7 +3,8 @@
  * and lets the user send one of two decisions along with a comment. onCreate binds the views and
  * scans the download directory into StringResources.filemMap. If a serial is present, IniData
  * requests the detail, parses it into reimburseDetial and hands it to fillui, which fills in the
- * texts, attachments, people lists and comment area. Tapping an xls, docx or pdf attachment either
+ * texts, attachments, people lists and comment area. Tapping an Excel, Word or PDF attachment (xls,
+ * xlsx, doc, docx or pdf, in any letter case) either
  * opens a local copy known to filemMap or starts a DownloadManager download, which the receiver
  * opens when it completes. ExaminationActivity.tog, read in onCreate and fillui, decides whether
  * the comment box is editable and whether the decision buttons appear.
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GooutDetailsActivity extends BaseActivity implements View.OnClickListener {
     TextView toolbarTitle;
@@ -225,17 +227,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //打开或下载文件 文件名称
-                String fileNmae = reimburseDetial.getImgs().get(position).substring(reimburseDetial.getImgs().get(position).lastIndexOf(".")+1);
                 String path = reimburseDetial.getImgs().get(position);
                 String fileName = path.replaceAll("/","").replaceAll(":","");
-                // Only the exact lowercase extensions xls, docx and pdf go through the
-                // download-and-open path; anything else, including "XLS" or "doc", is treated as
-                // an image.
-                if(fileNmae.equals("xls")){
-                    openFile(fileName,path);
-                }else if(fileNmae.equals("docx")){
-                    openFile(fileName,path);
-                }else if(fileNmae.equals("pdf")){
+                // Every type that has a document icon in the grid goes through the
+                // download-and-open path; anything else is treated as an image.
+                if(getDocumentIcon(path) != 0){
                     openFile(fileName,path);
                 }else{
                     Intent intent = new Intent(GooutDetailsActivity.this, SeepicActivity.class);
@@ -297,14 +293,51 @@
     }
 
     /**
-     * Takes the text after the last dot. "pdf" and "docx" get their own MIME types, and every
-     * other extension, including "xls", falls back to the Excel type.
+     * Returns the text after the last dot in lower case, so "PDF" and "pdf" are the same type. A
+     * name without a dot is returned whole.
+     */
+    private static String getExtension(String name) {
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon of a document attachment, or 0 when the attachment is not a known document
+     * type and has to be treated as an image. Both the grid and its click listener rely on this,
+     * so a cell with a document icon always opens as a document.
+     */
+    private static int getDocumentIcon(String name) {
+        switch (getExtension(name)) {
+            case "xls":
+            case "xlsx":
+                return R.mipmap.icon_xls;
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_word;
+            case "pdf":
+                return R.mipmap.icon_pdf;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chooses the MIME type by extension, ignoring letter case. "pdf", "doc", "docx" and "xlsx"
+     * get their own types, and every other extension, including "xls", falls back to the older
+     * Excel type.
      */
     private static String getMimeType(String name) {
-        String ext = name.substring(name.lastIndexOf(".") + 1);
-        if (ext.equals("pdf")) return "application/pdf";
-        if (ext.equals("docx")) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        return "application/vnd.ms-excel";
+        switch (getExtension(name)) {
+            case "pdf":
+                return "application/pdf";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                return "application/vnd.ms-excel";
+        }
     }
 
     /**
@@ -350,13 +383,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String fileNmae = list.get(position).substring(list.get(position).lastIndexOf(".")+1);
-            if(fileNmae.equals("xls")){
-                holder.iv_mag.setImageResource(R.mipmap.icon_xls);
-            }else if(fileNmae.equals("docx")){
-                holder.iv_mag.setImageResource(R.mipmap.icon_word);
-            }else if(fileNmae.equals("pdf")){
-                holder.iv_mag.setImageResource(R.mipmap.icon_pdf);
+            int icon = getDocumentIcon(list.get(position));
+            if(icon != 0){
+                holder.iv_mag.setImageResource(icon);
             }else{
                 // For non-document entries the string is treated as an image URL. If loading
                 // fails, the not-available image is shown.
